Rotating the device or otherwise changing configuration while a ToodleDo login is in progress breaks the login screen. The running request stays tied to the old screen, which has already been torn down. The new screen never learns the outcome: it never closes with the account, and it never shows that the request ended. The user ends up looking at a form that seems idle even though the account may already have been added.

A login that is in progress should survive a configuration change. The screen that is showing when the answer arrives should behave exactly as if no change had happened, and the submit button should stay off until the answer is known.

Today the submit listener disables the button and starts a fresh `LoginTask`. That task is a non-static inner class, so it holds the activity instance that created it. When `onPostExecute` runs, every step it takes goes through that captured instance. It re-enables `mSubmit`, shows the toast with `ToodleDoAuthenticatorActivity.this`, gets the `AccountManager` from it, and calls `setAccountAuthenticatorResult`, `setResult` and `finish()` on it.

On a configuration change the platform destroys that instance and builds a new one. The new one runs `onCreate` again, inflates a fresh layout with an enabled button, and knows nothing about the request still in flight.

Take a rotation halfway through a login with correct credentials. When the server answers, the old task's `onPostExecute` enables the old button, which is no longer on screen. It adds the account and calls `finish()` on the destroyed instance. The screen the user actually sees stays open with its button enabled. A second tap starts a second login for an account that already exists. The caller that launched the screen, either through `Utils` or through `ToodleDoAuthenticator`, probably never gets the name and "USER_ID" back from the visible instance.

With a wrong password and a rotation, the outcome is similar. The error toast comes from the dead instance, and the visible button was never disabled in the first place.

The cause is that the task's lifetime and the screen's lifetime are welded together. I want the task to outlive one screen instance and to report to whichever instance is current. `AccountAuthenticatorActivity` is a plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available without pulling in any library. They are exactly the hand-over the platform offers for an object that must cross a configuration change.

Two other options are worse here. Locking the orientation in the manifest would only cover rotation, not other configuration changes, and it lies outside this file. Moving the work into a service or a retained fragment would be far heavier than a single request deserves.

So `LoginTask` becomes a static nested class. It no longer captures an activity implicitly. It holds an explicit `mActivity` field that `attach` and `detach` set and clear. The activity keeps the running task in `mLoginTask` and returns it from `onRetainNonConfigurationInstance`. In `onCreate` it asks `getLastNonConfigurationInstance` for a task. If it finds one, it turns the button off and attaches itself. `onDestroy` detaches, so the task never calls into a destroyed screen.

The work that does not need a screen moves out of the screen's hands. The task keeps the application context it is given at construction. With that context it adds or updates the account in a new `storeAccount` method, and it shows the error toast. Both keep happening when nothing is attached.

Using the application context for these two steps matters for another case, when the user simply leaves the screen during a login. Today the account is still added in that case and the toast still appears, because the old instance lingers as the inner class's outer object. I want to keep both effects. So they cannot depend on an attached activity.

What does depend on the screen moves to a private `onLoginFinished(name, userId)` on the activity. It clears `mLoginTask` and re-enables the button in both outcomes. On success it builds the same result intent with the account name, the account type and "USER_ID", sets the authenticator result, sets `RESULT_OK` and finishes. The different keys, "USERID" in the user data and "USER_ID" in the result, stay exactly as they are.

The submit listener's comment says `onPostExecute` turns the button back on; that now happens in `onLoginFinished`, so I update it. The class comment at the top still holds: the UI thread adds the account, because `onPostExecute` runs there.

One timing question deserves care: the answer arriving while no screen is attached. A relaunch for a configuration change is probably handled as one message on the main thread, so `onPostExecute` cannot slip in between the old `onDestroy` and the new `onCreate`. I still don't want to rely on that. So the task records `mDone` and `mUserId`, and `attach` hands over the outcome at once if the login is already over.

Because the toast and the account writing happen only once, in `onPostExecute`, a late delivery through `attach` only re-enables the button or returns the result. It never shows the error twice and never writes the account twice.

If the user leaves for good, `onRetainNonConfigurationInstance` is not called, nobody attaches again, and the outcome is dropped after the account is stored. That matches today's effective behaviour: `finish()` on an already finished authenticator activity probably has nothing left to send.

Under the new lines, the first example goes like this. After the rotation, the new instance finds the retained task, disables its own button and attaches. When the correct credentials are confirmed, the account is added with "USERID" set. The visible screen then returns `RESULT_OK` with the name and "USER_ID" and closes. In the wrong-password example, the toast appears through the application context and the visible button comes back on, ready for another try.

A test should pin down three things. First, a configuration change during the request leaves the new screen's button disabled until the answer. Second, success after the change finishes the new instance with the three extras. Third, failure after the change shows the error only once and re-enables the new button. A fourth case is worth covering: leaving the screen mid-request still stores the account.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 	private EditText mAccountName;
 	private EditText mAccountPassword;
 	private View mSubmit;
+	/** The login that is running, handed on across a configuration change; null when none runs. */
+	private LoginTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +52,94 @@
 			@Override
 			public void onClick(View v) {
 				// Disabled so that a second tap cannot start another login while one is running;
-				// onPostExecute turns it back on in both outcomes.
+				// onLoginFinished turns it back on in both outcomes.
 				mSubmit.setEnabled(false);
+				mLoginTask = new LoginTask(getApplicationContext());
+				mLoginTask.attach(ToodleDoAuthenticatorActivity.this);
 				// The email is trimmed and the password is sent exactly as typed.
-				new LoginTask().execute(mAccountName.getText().toString().trim(),
+				mLoginTask.execute(mAccountName.getText().toString().trim(),
 						mAccountPassword.getText().toString());
 			}
 		});
+
+		// A login started before a configuration change goes on in the retained task; this
+		// instance takes over its outcome and keeps the button off until it is known.
+		mLoginTask = (LoginTask) getLastNonConfigurationInstance();
+		if (mLoginTask != null) {
+			mSubmit.setEnabled(false);
+			mLoginTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mLoginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retained task is attached again by the next instance; otherwise it still stores the
+		// account but returns nothing.
+		if (mLoginTask != null) {
+			mLoginTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Receives the outcome on the UI thread. The task has already stored the account or shown
+	 * the error.
+	 */
+	private void onLoginFinished(String name, String userId) {
+		mLoginTask = null;
+		mSubmit.setEnabled(true);
+		if (userId == null) {
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
+		result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ToodleDoAccount.ACCOUNT_TYPE);
+		// The result uses the key "USER_ID", while the account's user data uses "USERID"; each
+		// reader must use the matching key.
+		result.putExtra("USER_ID", userId);
+		setAccountAuthenticatorResult(result.getExtras());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
 	 * Takes the email and the password; gives the ToodleDo user id, null when they are wrong.
 	 */
-	private class LoginTask extends AsyncTask<String, Void, String> {
+	private static class LoginTask extends AsyncTask<String, Void, String> {
+		/** Outlives any one screen, so the account is stored and the toast shown without one. */
+		private final Context mContext;
 		/**
 		 * These are set on the background thread and read in onPostExecute; AsyncTask runs
 		 * onPostExecute only after doInBackground has finished.
 		 */
 		private String mName;
 		private String mPassword;
+		/** The screen that gets the outcome; null while none is attached. */
+		private ToodleDoAuthenticatorActivity mActivity;
+		/** Kept for a screen that attaches after the login is over. */
+		private boolean mDone;
+		private String mUserId;
+
+		LoginTask(Context context) {
+			mContext = context;
+		}
+
+		void attach(ToodleDoAuthenticatorActivity activity) {
+			mActivity = activity;
+			if (mDone) {
+				activity.onLoginFinished(mName, mUserId);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -84,31 +156,29 @@
 
 		@Override
 		protected void onPostExecute(String userId) {
-			mSubmit.setEnabled(true);
+			mUserId = userId;
+			mDone = true;
 			if (userId == null) {
-				Toast.makeText(ToodleDoAuthenticatorActivity.this, R.string.autherror, Toast.LENGTH_LONG).show();
-				return;
+				Toast.makeText(mContext, R.string.autherror, Toast.LENGTH_LONG).show();
+			} else {
+				storeAccount(userId);
 			}
+			if (mActivity != null) {
+				mActivity.onLoginFinished(mName, userId);
+			}
+		}
 
+		/** Adds the account, or updates it when it exists, whether or not a screen is attached. */
+		private void storeAccount(String userId) {
 			Account account = new Account(mName, ToodleDoAccount.ACCOUNT_TYPE);
 			Bundle userData = new Bundle();
 			userData.putString("USERID", userId);
-			AccountManager am = AccountManager.get(ToodleDoAuthenticatorActivity.this);
+			AccountManager am = AccountManager.get(mContext);
 			// An account added before keeps its entry and takes the new password.
 			if (!am.addAccountExplicitly(account, mPassword, userData)) {
 				am.setPassword(account, mPassword);
 				am.setUserData(account, "USERID", userId);
 			}
-
-			Intent result = new Intent();
-			result.putExtra(AccountManager.KEY_ACCOUNT_NAME, mName);
-			result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ToodleDoAccount.ACCOUNT_TYPE);
-			// The result uses the key "USER_ID", while the account's user data uses "USERID"; each
-			// reader must use the matching key.
-			result.putExtra("USER_ID", userId);
-			setAccountAuthenticatorResult(result.getExtras());
-			setResult(RESULT_OK, result);
-			finish();
 		}
 	}
 }
